Paging in the notification list breaks when requests overlap or fail. Two refreshes in a row, or two requests for the same next page, push the stored offset too far, so some notifications are never loaded and others appear twice. A next page that arrives after a refresh is added to the wrong list. A failed refresh zeroes `offset` and `totalCount` although the old list remains. Loaded pages should form one list without repeats, and both fields should always describe that list. A page that no longer fits should still reach its subscriber but change nothing.

`retrieveNotifications` keeps its paging state in two fields, `offset` and `totalCount`, and updates them at two different moments. When the requested offset is 0, `resetNotifications` sets both fields to 0 as soon as the method is called. When a response arrives, `doOnNext` stores the new total and runs `this.offset += limit`. The list itself changes only in that second step. Between the two moments the fields and the list describe different things, and nothing checks that an arriving page still belongs to the current list.

The addition is the first cause of trouble. Suppose two requests at offset 0 with limit 20 are both in flight. Each call resets the field to 0, then the first response moves it to 20 and the second moves it to 40. The list holds only the 20 items of the second response, yet the next default call asks for offset 40. The items at positions 20 to 39 are never requested. If the field is set to the requested offset plus the limit, both responses leave it at 20 and the next call asks for the right page.

The same addition goes wrong for later pages. Take a list with 20 items loaded out of 45, and two default calls made before either one answers. Both request offset 20. Today both responses are appended, so the list holds 60 entries, 20 of them repeated, and the field ends at 60. Items 40 to 44 are then skipped, because the next default call starts past them. With the new check, the first response is appended and moves the field to 40. The second response started at 20, which no longer equals 40, so it is ignored. The list holds 40 items and the next call loads the last five.

Comparing offsets does not cover every overlap, though. Suppose a page at offset 20 is in flight when a refresh arrives and sets the field to 20. The late page matches the field, but it was requested against the earlier list. If three notifications were created in between, the refreshed list ends three places earlier in the old order than the late page assumes. Appending that page would leave a gap of three items. I therefore need to know which refresh a page belongs to as well as where it starts.

For that I number the first-page requests. `lastRefresh` is the number given to the most recent one, and `currentRefresh` is the number of the one whose items are in the list. A first page takes the next number, while any other page remembers the value of `currentRefresh` at the time it is requested. `fitsList` accepts a first page only if its number is greater than `currentRefresh`. It accepts another page only if its number equals `currentRefresh` and its start equals the stored offset.

The numbers also settle refreshes that arrive out of order. If refresh 2 answers before refresh 1, `currentRefresh` becomes 2. The late answer of refresh 1 then fails the test, since 1 is not greater than 2. At present that older response would replace the newer list, including any page appended to it in the meantime. If the answers come in the order in which they were requested, both are accepted, and the list is simply replaced twice.

A simpler idea is to block a new request while another is running, with a boolean flag. I decide against it because a refresh requested during a slow page load would then be refused or would have to be queued, and the flag would need clearing on success, error and disposal. Cancelling the earlier request is also unattractive, since its subscriber would then receive no item and might be waiting for one to hide a loading indicator. Letting every response through and deciding only what is stored keeps the contract with subscribers intact.

The early reset has to go as well. Suppose 40 of 45 notifications are loaded and a refresh fails. Today `offset` and `totalCount` are both 0 afterwards, while the 40 items are still in `notifications`. Any code that compares the two fields to decide whether more can be loaded would conclude that nothing is left, and a default call would start again from the first page. In the new version the fields stay at 40 and 45, because they change only together with the list. The first page sets both fields anyway, so `resetNotifications` has no work left.

This matters for the combined method too. The fragment refreshes through `retrieveUnreadNotificationsNumberAndRetrieveNotifications(0)`, which zips the unread count with the first page. When the count fails first, `zip` disposes the page request, so `doOnNext` never runs for the page. The present code has already zeroed the paging fields by then, even though the list request itself did nothing wrong. With the new behaviour, that failure leaves the list and its fields untouched, and the comment on the method can say so.

The refresh number is taken inside `Observable.defer`, so it is assigned on subscription rather than when the method is called. An Observable that is built but never subscribed then uses no number, and a retry gets a new one. This also makes the header comment accurate, since it already claims that nothing happens until a caller subscribes, which the immediate reset contradicts. The requested offset is still read at call time through the default argument. If it is out of date when the response arrives, `fitsList` rejects the page.

One source of repeats remains even when requests do not overlap. The offset counts server positions, so notifications created after the first page push older ones down. With three new ones, the page at offset 20 begins with the last three items already loaded. `appendNotifications` skips any item whose `identifier` is already in the list, so 17 of the 20 are added. The stored offset still becomes 40, because it counts server positions and not list entries. I keep the instance already loaded, since it may have been flagged read locally.

The signature and the return type do not change, so the fragment's calls to `retrieveNotifications()` and the zipped method compile as before. Two differences can be noticed by a caller. The paging fields no longer drop to 0 while a refresh is pending, and an explicit non-zero offset that differs from the stored one is no longer appended. The fragment passes either nothing or 0, so the second difference does not affect it. Whether it reads `offset` or `totalCount` during a refresh still has to be checked.

The new counters are plain `Int` fields without synchronization. `doOnNext` already assigns `notifications.value`, which LiveData permits only on the main thread, so responses must be delivered there. The subscription probably happens on the main thread as well, because the fragment starts it. If the fragment applies its own `subscribeOn`, the deferred block would run on another thread and the increment would need another look.

Tests should control the order of the responses, for example with one subject per request. They should pin down that two first pages leave `offset` at 20, that a duplicate next page adds nothing, and that a page requested before a refresh is emitted but not stored. A failed refresh should leave list, `offset` and `totalCount` as they were. An older refresh arriving last should not replace the newer list. A page that overlaps the list by three items should add 17 of its 20 and still move `offset` to its end.

@@ -3,8 +3,10 @@
  * Social API calls. Every method returns an Observable whose side effects (logging, alerts,
  * LiveData updates, navigation) live in doOnError and doOnNext. Nothing happens until a caller
  * subscribes. retrieveNotifications pages through the list using the offset, limit and totalCount
- * fields: a request at offset 0 replaces the list and any other offset appends to it. The zip
- * methods combine two requests into one Observable that emits once both have emitted.
+ * fields: a request at offset 0 replaces the list, and a request at the stored offset appends to
+ * it. A page that was overtaken by another response still reaches its subscriber, but it changes
+ * neither the list nor the paging fields. The zip methods combine two requests into one Observable
+ * that emits once both have emitted.
  */
 package com.cylelix.lom.wall.notifications
 
@@ -24,12 +26,14 @@
 
 class NotificationViewModel : RxViewModel() {
     /**
-     * Start of the next page. It is reset to 0 by a first-page request and moved forward by the
-     * limit after each page that arrives.
+     * Start of the next page, counted in server positions. It changes only when a page enters the
+     * list, and is then the end of that page. A refresh that is pending or has failed leaves it
+     * as it was, so it always describes the loaded list.
      */
     var offset = 0
     /**
-     * Total reported by the last list response.
+     * Total reported by the last page that entered the list. Like the offset, it is kept when a
+     * refresh fails.
      */
     var totalCount = 0
     val limit = 20
@@ -40,6 +44,17 @@
      * observers are notified.
      */
     val notifications = MutableLiveData(arrayListOf<Notification>())
+
+    /**
+     * Number of the latest first-page request. Each one takes the next number when it is
+     * subscribed.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the first-page request whose notifications are in the list, or 0 before any has
+     * arrived.
+     */
+    private var currentRefresh = 0
 
     /**
      * On failure a network alert is shown and the error still reaches the subscriber.
@@ -52,20 +67,28 @@
         notificationNumber.value = response.response.count
     }
 
-    private fun resetNotifications() {
-        offset = 0
-        totalCount = 0
-    }
-
-    /**
-     * With no arguments this loads the next page from the stored offset. An offset of 0 clears the
-     * paging state first.
-     */
-    fun retrieveNotifications(offset: Int = this.offset, limit: Int = this.limit): Observable<NotificationsListResponse> {
-        if (offset == 0) {
-            resetNotifications()
-        }
-        return Social.getNotificationsList(offset, limit)
+    /**
+     * Tells whether a page that has just arrived may enter the list. A first page must be newer
+     * than the one in the list. Any other page must start at the stored offset, and no refresh may
+     * have replaced the list since the page was requested.
+     */
+    private fun fitsList(offset: Int, refresh: Int): Boolean {
+        return if (offset == 0) {
+            refresh > currentRefresh
+        } else {
+            refresh == currentRefresh && offset == this.offset
+        }
+    }
+
+    /**
+     * With no arguments this loads the next page from the stored offset. An offset of 0 requests a
+     * refresh, which replaces the list and the paging fields once it arrives. A page that no
+     * longer fits the list is still emitted, but nothing is stored from it.
+     */
+    fun retrieveNotifications(offset: Int = this.offset, limit: Int = this.limit): Observable<NotificationsListResponse> = Observable.defer {
+        // Read on subscription, so that a retry is numbered as a new request.
+        val refresh = if (offset == 0) ++lastRefresh else currentRefresh
+        Social.getNotificationsList(offset, limit)
             .doOnError { throwable ->
                 LogUtils.e("getNotificationsListWS ON ERROR : ${throwable.message}")
                 throwable.printStackTrace()
@@ -73,25 +96,41 @@
 
             }.doOnNext { response ->
                 LogUtils.i("getNotificationsListWS ON NEXT : offset : $offset response items size : ${response.response.totalCount}")
-                // Decided from the offset that was requested, not from the field, which is already
-                // being advanced.
-                val isPagination = offset != 0
-                totalCount = response.response.totalCount
-                // The field grows by the requested limit, whatever offset was passed. For example,
-                // offset 0 with limit 20 sets it to 20, and the next default call loads items 20
-                // to 39 and leaves it at 40.
-                this.offset += limit
-                if (!isPagination) {
-                    val notif = arrayListOf<Notification>().apply {
-                        addAll(response.response.items)
+                if (fitsList(offset, refresh)) {
+                    totalCount = response.response.totalCount
+                    // Set from the page that arrived instead of being added to, so that repeated
+                    // requests cannot move it past a page that was never loaded. For example, two
+                    // requests at offset 0 with limit 20 both leave it at 20.
+                    this.offset = offset + limit
+                    if (offset == 0) {
+                        currentRefresh = refresh
+                        replaceNotifications(response)
+                    } else {
+                        appendNotifications(response)
                     }
-                    notifications.value = notif
                 } else {
-                    notifications.value?.addAll(response.response.items)
-                    notifications.value = notifications.value
+                    LogUtils.i("getNotificationsListWS IGNORED : offset : $offset")
                 }
 
             }
+    }
+
+    private fun replaceNotifications(response: NotificationsListResponse) {
+        notifications.value = arrayListOf<Notification>().apply {
+            addAll(response.response.items)
+        }
+    }
+
+    /**
+     * New notifications push the older ones down between two requests, so a page can begin with
+     * items that are already in the list. Those are skipped, and the loaded instance is kept
+     * because it may have been flagged read locally.
+     */
+    private fun appendNotifications(response: NotificationsListResponse) {
+        val list = notifications.value ?: arrayListOf()
+        val identifiers = list.mapTo(hashSetOf()) { notification -> notification.identifier }
+        list.addAll(response.response.items.filter { notification -> identifiers.add(notification.identifier) })
+        notifications.value = list
     }
 
     fun markAllNotificationsAsRead(): Observable<Any> = Social.markAllNotificationsAsRead(hashMapOf("read" to true)).doOnError { throwable ->
@@ -166,6 +205,8 @@
 
     /**
      * Loads the unread count and one page at the given offset together, using the default limit.
+     * If the count fails before the page arrives, the page request is disposed, and the list and
+     * its paging fields stay as they were.
      */
     fun retrieveUnreadNotificationsNumberAndRetrieveNotifications(offset: Int): Observable<Any> = Observable.zip(
             retrieveNotificationNumber(),
